The stock report fragment repeats itself where it works with the chosen period. The percentage calculation in formatChange is a nested conditional that tests for a zero previous value twice, and the sign handling sits in the same expression, so the rules for the zero cases are hard to read. loadReport and openMovementList each spell out the same lookups of the period's start and end. Make each rule and each lookup appear once and read plainly, so that later changes are safe. The displayed texts, the requested dates and the existing method signatures must stay as they are.

The awkward part of this fragment is how formatChange gets its percentage. It wraps both the previous value and the difference in BigDecimal, then picks a result through a conditional nested in another conditional. The first branch asks whether both are zero, the second asks again whether the previous value is zero, and the last one divides, takes the absolute value and multiplies by the sign of the change. Three separate rules sit in one expression, and a reader has to unpick them before touching any of them.

The underlying rules are simple. No change means zero percent. A change from zero means one hundred percent, whichever way it goes. Anything else is the quotient, with its sign taken from the difference. I want the code to state them in that order as early returns on plain long values, in a private method that returns only the percentage, leaving formatChange to compute the difference and build the text.

Testing the change first is slightly broader than the present first branch, which needs both values to be zero. The only extra case it catches is a zero change with a nonzero previous value. Today that goes through the division, where zero over anything is zero, and the result is still zero. So the broader test gives the same number and removes the need to mention the previous value twice.

Two examples confirm the ordinary path. With current 15000 and previous 10000, the present lines divide 5000 by 100.00, get 50, and multiply by a signum of 1; the text is "50.0% (50)". The new lines do the same division, and a positive change returns the 50 untouched. With current 5000 and previous 10000, the quotient is -50, its absolute value is 50, and today it is multiplied by -1; the new lines negate it instead. Both give "-50.0% (-50)".

The odd cases need the same care. With previous 0 and current -7000, the present code gives 100 and the text "100.0% (-70)", which looks strange because the two signs disagree. This work is about readability, so I keep that result and put it in the comment above the method. A negative previous value is the reason the absolute value has to stay: with current 5000 and previous -10000 the raw quotient is -150, yet the change is upward, so both forms give 150. The division also keeps its operands and AppConfig.ROUNDING, with the absolute value taken afterwards, so rounding cannot shift. I leave the final conversion through int and 100f alone, because replacing it could alter very large percentages.

The second repetition is the period itself. loadReport passes periodPicker.current.getStart().getTime() and the matching end value through normalizeDate, and openMovementList walks the same chain through its fragment argument to fill the dates it puts into the intent. Two small private methods on the fragment can return those dates. They must return the raw Date and not a normalized one, since the intent carries the bounds without normalizeDate while the request applies it. Folding the normalizing into them would look tidier but would change what the movement screen receives.

I considered dropping the fragment parameter of formatChange, which its calculation never uses. ComparisonCallback passes owner.fragment there, though, so the signature stays. For the same reason openMovementList, which StockCardClickListener calls, remains static with its present arguments, and it can still reach private methods on the fragment because it belongs to the same class.

A test should pin formatChange by its complete strings: both values zero, equal nonzero values, a zero previous value with a change in each direction, an ordinary rise and fall, and a negative previous value. Equal nonzero values matter most, because that is the one input that takes a different route while having to give the same "0.0% (0)". The date lookups need little beyond a check that the request still gets normalized dates and the intent gets raw ones.

@@ -142,6 +142,15 @@
         super.onDetach();
     }
 
+    // Bounds of the period now chosen in the picker, not passed through normalizeDate.
+    private Date periodStart() {
+        return periodPicker.current.getStart().getTime();
+    }
+
+    private Date periodEnd() {
+        return periodPicker.current.getEnd().getTime();
+    }
+
     public final void loadReport() {
         AppUtils.showProgress(false);
         ReportRequest request;
@@ -153,8 +162,8 @@
         List brands = filterController.brandFilters;
 
         request = new ReportRequest(
-                AppUtils.normalizeDate(periodPicker.current.getStart().getTime()),
-                AppUtils.normalizeDate(periodPicker.current.getEnd().getTime())
+                AppUtils.normalizeDate(periodStart()),
+                AppUtils.normalizeDate(periodEnd())
                 ,DEFAULT_VALUE,
                 AppUtils.map(brands, ContactFunctions.BRAND_ID_GETTER),
                 AppUtils.map(categoryFilters, ModelFunctions.STOCK_CATEGORY_ID),
@@ -190,8 +199,8 @@
         // Keeps the text before the first colon, e.g. "A: B" gives "A"; a title without a colon is
         // kept whole.
         String iconLabel = title.split(":")[0];
-        Date startDate = fragment.periodPicker.current.getStart().getTime();
-        Date endDate = fragment.periodPicker.current.getEnd().getTime();
+        Date startDate = fragment.periodStart();
+        Date endDate = fragment.periodEnd();
         // The extras use literal key strings that StockMovementActivity must read under the same
         // names; the dates are the current period's bounds in epoch milliseconds, not passed
         // through normalizeDate as in the request.
@@ -203,21 +212,27 @@
         fragment.startActivity(intent);
     }
 
+    // Whole percentage for a change from previous. A zero previous gives 100 whatever the sign of
+    // the change; otherwise the sign follows the change rather than the divisor.
+    private static BigDecimal percentChange(long change, long previous) {
+        if (change == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (previous == 0) {
+            return BigDecimal.valueOf(100);
+        }
+        // The quotient keeps the zero scale of change, so AppConfig.ROUNDING rounds it to a whole
+        // percent, e.g. 5000 / 100.00 gives 50.
+        BigDecimal percent = BigDecimal.valueOf(change)
+                .divide(BigDecimal.valueOf(previous).movePointLeft(2), AppConfig.ROUNDING).abs();
+        return change < 0 ? percent.negate() : percent;
+    }
+
     // Percentage change against the previous period, followed by the absolute difference
     public static String formatChange(StockReportFragment fragment, long current, long previous) {
-        // Example: current 15000 and previous 10000 give l = 5000. The quotient 5000 / 100.00
-        // keeps the zero scale of l, so the percentage is rounded to a whole 50 by
-        // AppConfig.ROUNDING.
+        // Example: current 15000 and previous 10000 give l = 5000 and a percentage of 50.
         long l = current - previous;
-
-        BigDecimal bPrevious = BigDecimal.valueOf(previous);
-        BigDecimal bChange = BigDecimal.valueOf(l);
-
-        // Both values zero gives 0. A zero previous gives 100 whatever the sign of the change.
-        // Otherwise abs and signum make the sign follow the difference rather than the divisor.
-        BigDecimal changePercent = bPrevious.equals(BigDecimal.ZERO) && bChange.equals(BigDecimal.ZERO) ? BigDecimal.ZERO :
-                bPrevious.equals(BigDecimal.ZERO) ? BigDecimal.valueOf(100) :
-                        bChange.divide(bPrevious.movePointLeft(2), AppConfig.ROUNDING).abs().multiply(BigDecimal.valueOf(bChange.signum()));
+        BigDecimal changePercent = percentChange(l, previous);
 
         // The whole percent is moved two places right, cut to int and divided by 100f, so 50
         // prints as "50.0". l / 100 truncates toward zero, e.g. 5050 gives 50 and -5050 gives -50,
